A launched image may carry an x, a y or both, but the launch medium cannot say which were given. With only y set, it reports the position as set with x at 0, so a viewer placed from it jumps to the left edge. Coordinates are also handed out raw, so an image can land partly or wholly outside the workspace. We want to ask the medium which coordinates were given, and where a viewer of known bounds belongs in a workspace of known size: missing coordinates stay the viewer's own, given ones are kept inside. Existing position queries must answer as before.

The medium stores its position as a single Point that starts at 0,0 plus one boolean, isMediaPosSet. Both setMediaX and setMediaY write their half of the Point and raise that same boolean. Once either has been called, the object no longer knows whether the other coordinate was given or is only the initial zero. The comment in setMediaX admits as much: y is still 0, yet the position counts as set.

That matters because of how the position is consumed. The client code that opens images checks isMediaPositionSet and, if it is true, passes getMediaPosition straight to the viewer's setLocation. A launch with only a y coordinate therefore also forces x to 0, although nobody asked for the left edge. Whatever location the viewer had on that axis is lost.

The second weakness is that the numbers go out exactly as they came in. A launch position is probably written by someone who does not know the size of the user's workspace, so an x that suits a wide screen can put the viewer past the right edge of a smaller one. Negative values pass through in the same way. The medium has no operation that relates its position to the space it will be used in.

So I need two things: memory of which axis was given, and a question a caller can ask with the viewer's bounds and the workspace size in hand. For the first I add isMediaXSet and isMediaYSet beside the existing flag, each raised by its own setter, with isMediaXPositionSet and isMediaYPositionSet to read them. For the second I add getMediaPlacement, which takes a Rectangle and a Dimension and returns a Point ready for setLocation.

I considered changing getMediaPosition itself, or making isMediaPositionSet true only when both halves are present. Either would alter what current callers get: a launch with one coordinate would suddenly be ignored altogether, which is worse than honouring half of it. Marking a missing coordinate with a special value such as -1 inside mediaPos is no better, since that value would leak to anyone who reads the Point, and -1 is also a coordinate somebody could pass. Separate flags avoid both problems.

I keep isMediaPosSet rather than deriving the answer from the two new flags. It is a protected field, so a subclass may read or raise it, and the setters go on raising it as they do now. The cost is a little redundant state, but isMediaPositionSet keeps its exact meaning: at least one coordinate was given.

Take a medium where only setMediaY(300) was called, a viewer 400 wide and 300 high sitting at 40,60, and a workspace of 1024 by 768. Today getMediaPosition gives 0,300, and the viewer is dragged to the left edge. The placement takes x from the viewer, 40, and compares y with the largest value that fits, 768 minus 300, which is 468. Since 300 is below that, the result is 40,300.

Now take setMediaX(900) and setMediaY(-20) with the same viewer and workspace. Today the answer is 900,-20, which leaves most of the viewer beyond the right edge and its top above the workspace. With the placement, x is limited to 1024 minus 400, so 624, and y is raised to 0. The viewer ends up at 624,0, as close to the requested spot as it can be while wholly in view.

Two sizes need care in the fitting. If the viewer is longer than the workspace, the largest fitting position would be negative, so I hold that limit at 0; a viewer 1200 wide in a 1024 workspace starts at 0 and keeps its top left corner in reach. If the workspace length is 0, the component has probably not been laid out yet, and fitting into it would collapse every coordinate to 0. In that case the given coordinate is returned untouched, which is the same number getMediaPosition gives.

A coordinate that was not given is taken from the viewer's bounds without any fitting. The medium has no opinion on that axis, and moving the viewer there would be the same kind of uninvited shift I am trying to end. It follows that with neither coordinate set the placement is simply the viewer's current location, so a caller can apply it without asking isMediaPositionSet first.

getMediaPosition returns the internal Point, and I leave that alone. The placement returns a fresh Point, so a caller can adjust it freely without disturbing the medium. One consequence deserves a thought: writing to the internal Point directly does not raise an axis flag, so the placement ignores a change made that way on an axis whose setter was never called. I find that acceptable, as the setters are the way to state a position. The callers that open images still have to move over to the new question to benefit; until they do, they behave as now.

A test should pin down the four combinations of given and missing coordinates, checking both axis queries and the placement in each. It should also cover a coordinate past the far edge, a negative one, a viewer larger than the workspace and a workspace of size 0. Finally it should assert that after only setMediaY(300) the old pair still answers true and 0,300, and that changing the returned placement leaves getMediaPosition as it was.

@@ -3,6 +3,9 @@
  * optional position, filled in through setters and then used as an ObjectKey. The institution,
  * collection and VC IDs and the key string all come from the wrapped key. The media type is fixed
  * at 1, and multiview and multipage are always false.
+ *
+ * The x and y coordinates are optional independently of each other. getMediaPlacement combines the
+ * ones that were given with a viewer's own location and keeps them inside the workspace.
  */
 package com.talrabex.insight.client;
 
@@ -11,7 +14,9 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.ObjectKey;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class InsightLaunchMedium implements ObjectKey
 {
@@ -23,6 +28,9 @@
     protected long mediaID;
     protected int mediaRes;
     protected boolean isMediaPosSet = false;
+    // Which halves of mediaPos were really given; isMediaPosSet is true as soon as one of them is.
+    protected boolean isMediaXSet = false;
+    protected boolean isMediaYSet = false;
     protected Point mediaPos = new Point();
 
     public InsightLaunchMedium(CollectionKey key) {
@@ -43,13 +51,16 @@
 
     public void setMediaX(int newMediaX) {
       // Setting either coordinate marks the position as set. After only setMediaX, y is still 0
-      // yet isMediaPositionSet returns true.
+      // in getMediaPosition yet isMediaPositionSet returns true; getMediaPlacement leaves such a
+      // y to the viewer.
       mediaPos.x = newMediaX;
+      isMediaXSet = true;
       isMediaPosSet = true;
     }
 
     public void setMediaY(int newMediaY) {
       mediaPos.y = newMediaY;
+      isMediaYSet = true;
       isMediaPosSet = true;
     }
 
@@ -58,13 +69,40 @@
     }
 
     public boolean isMediaPositionSet() {
+      // True when at least one coordinate was given.
       return isMediaPosSet;
+    }
+
+    public boolean isMediaXPositionSet() {
+      return isMediaXSet;
+    }
+
+    public boolean isMediaYPositionSet() {
+      return isMediaYSet;
     }
 
     public Point getMediaPosition() {
       // Returns the internal Point, not a copy, so changes made by the caller alter this object's
       // position.
       return mediaPos;
+    }
+
+    /**
+     * Returns where a viewer with the given bounds belongs in a workspace of the given size.
+     * A coordinate that was never set is taken from the viewer's bounds as it is. A coordinate
+     * that was set is moved, if need be, so that the viewer lies inside the workspace.
+     * The returned Point is a new one; changing it does not alter this object's position.
+     */
+    public Point getMediaPlacement(Rectangle viewerBounds, Dimension workspaceSize) {
+      int x = viewerBounds.x;
+      int y = viewerBounds.y;
+      if (isMediaXSet) {
+        x = fitToWorkspace(mediaPos.x, viewerBounds.width, workspaceSize.width);
+      }
+      if (isMediaYSet) {
+        y = fitToWorkspace(mediaPos.y, viewerBounds.height, workspaceSize.height);
+      }
+      return new Point(x, y);
     }
 
     public long getObjectID() {
@@ -106,4 +144,17 @@
     {
         return CollectionKeyWrapper.toKeyString(key);
     }
+
+    /**
+     * Fits one coordinate of a viewer into the workspace along the same axis.
+     */
+    protected static int fitToWorkspace(int pos, int viewerLength, int workspaceLength) {
+      if (workspaceLength <= 0) {
+        // The workspace has no size yet, so there is nothing to fit into.
+        return pos;
+      }
+      // A viewer longer than the workspace starts at 0, which keeps its top left corner in reach.
+      int maxPos = Math.max(0, workspaceLength - viewerLength);
+      return Math.max(0, Math.min(pos, maxPos));
+    }
 }
